The round-trip tests for talveVik_I only check a few links. getSCNLink is exercised for link 4 alone, so a wrong number, label or mode for any other link would go unnoticed. Only one label in each batch is checked, so a misordered page could slip through. Only one paging size is tried, and that size never empties the iterator exactly. After destroy, only getLength is shown to be refused. The tests should cover every link by name and check whole batches in order. They should also page one link at a time to the end, and show that the dead iterator rejects next_n without the server seeing it.

Today getSCNLinkRoundTrip fetches one link, number 4, and checks its name, label, ends, mode, state and additional info. The other four links are only reached through getAllSCNLinks and the iterator, and there only some of their fields are looked at. If link 1 or link 5 marshalled with a wrong name component or label, nothing in the getSCNLink path would show it. I want a test that asks for each of the five links by name and checks what I can state for all of them alike. That is the "SCNLink=i" string the server logs in seen, the name value "i", the label "link i of 5" and the outband mode. The ends differ per link, so I leave them to the existing single-link test rather than guess a rule for link 5.

In the paging test, the first batch is checked through first.value[0].userLabel and first.value[1].scnMode. The first two-link page is checked through page.value[0].name and page.value[1].zEnd. Each of those is one field of one element. A batch that came back with two elements swapped, or the same element twice, could still pass some of them. Checking every label of a batch in order closes that gap in one line. So I add a small static helper next to name() that joins the userLabels of an SCNLink_T array with commas. For the first batch of getAllSCNLinks(2, …) it should give "link 1 of 5,link 2 of 5". For the first next_n(2) page it should give "link 3 of 5,link 4 of 5". I keep the existing single-field asserts as they are and add the joined-label checks beside them, so nothing is loosened.

I write the helper as a plain loop with a StringBuilder instead of streams. The file has no stream use and no extra imports beyond JUnit, the fixture and the generated types. A loop keeps it in the same style and needs no new import. The helper takes SCNLink_T[], which is what the holders' value arrays are in this package. It returns an empty string for an empty array. No test relies on that yet, but it keeps the helper safe to call on a final empty page.

The paging test only ever uses next_n(2), and five links minus a first batch of two leaves three. So the last call always asks for more than remains and gets a short page with false. The case where a page takes exactly the last link is never tried. By the comment on the existing test, next_n answers false "to say nothing remains", so false should come back exactly when the iterator is empty after the page. That boundary is worth its own test. I add one that takes the same first batch of two and then calls next_n(1) three times. Under the stated rule, the first call gives "link 3 of 5" and true, with getLength then 2. The second gives "link 4 of 5" and true. The third gives "link 5 of 5" and false, because it empties the iterator exactly, and getLength is then 0.

That new test also checks the iterator's call log. In the existing assertion the log records each call as its name, with next_n followed by its count, and each entry ends in a comma. My sequence should therefore log "next_n 1,getLength,next_n 1,next_n 1,getLength,destroy,". That pins both the order in which the server saw the calls and the count argument that crossed the wire. A stub that sent a wrong how_many would show up there even if the page contents happened to match.

The test class builds a fresh talveVik_IStandIn for every test in serveStandIn. So the new paging test starts with its own iterator and an empty log, and does not depend on the other paging test running first. I also assert "how_many=2" on server.seen, as the existing test does, so a broken first call is caught before the paging asserts run.

After destroy, the existing test shows that getLength raises OBJECT_NOT_EXIST. It does not show that next_n is refused too, or that a refused call never reaches the servant. I add a second assertThrows for rest.next_n(1, page). Then I repeat the log assertion with the exact string checked just before. If either rejected call had been logged, the string would grow past "destroy," and the test would fail. Both rest and page are assigned once, so the lambda can capture them without any other change.

For the every-link test I create a new SCNLink_THolder inside the loop for each call. That way a value left over from an earlier link cannot make a later check pass. Each iteration checks server.seen right after its own call, because seen holds only the most recent request. The loop bounds are 1 through 5 inclusive, which matches the five links the stand-in is built with. It stops short of 6, which processingFailureReachesTheClient already covers as the failing case. The outband mode is probably the same for every link, since the existing tests see it on links 2 and 4. Checking it on all five makes that assumption explicit.

I considered a getAllSCNLinks call with how_many equal to or above five. What the server hands back as the iterator in that case is not pinned down by anything in these tests, and I would be guessing. Zero or out-of-range link names other than 6 are left out for the same reason. Everything I add rests on behaviour the existing assertions and comments already state.

The class header comment describes what the tests cover, so I extend it to mention that every link is fetched by name and that a second paging test goes one link at a time. The rest of the comment stays accurate. No production code, names or holder types change. The helper and the two new tests are only used inside this class.

@@ -3,7 +3,9 @@
  * holding five links, which is built fresh for each test. Each test calls through the narrowed
  * remote stub. It then checks both the values that came back and the server's seen log of what
  * arrived. The paging test follows the returned iterator through every page and on to destroy,
- * after which the reference no longer answers.
+ * after which the reference refuses both getLength and next_n without the server logging them.
+ * Every one of the five links is also fetched by name, and a second paging test takes the rest
+ * one link at a time so that the last page empties the iterator exactly.
  */
 package talveVik;
 
@@ -30,6 +32,21 @@
         nv.name = name;
         nv.value = value;
         return new NameAndStringValue_T[] {nv};
+    }
+
+    /**
+     * Joins the user labels of a batch with commas, so a whole page can be checked in order in
+     * one assertion. For example, the first two links give "link 1 of 5,link 2 of 5".
+     */
+    static String labels(SCNLink_T[] links) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(links[i].userLabel);
+        }
+        return sb.toString();
     }
 
     talveVik_IStandIn server;
@@ -62,6 +79,19 @@
     }
 
     @Test
+    void getSCNLinkForEveryLink() throws Exception {
+        // Each of the five links answers under its own number, not only the one checked above.
+        for (int i = 1; i <= 5; i++) {
+            SCNLink_THolder link = new SCNLink_THolder();
+            ref.getSCNLink(name("SCNLink", String.valueOf(i)), link);
+            assertEquals("SCNLink=" + i, server.seen);
+            assertEquals(String.valueOf(i), link.value.name[0].value);
+            assertEquals("link " + i + " of 5", link.value.userLabel);
+            assertEquals(SCNMode_T.SCNM_OUTBAND, link.value.scnMode);
+        }
+    }
+
+    @Test
     void getAllSCNLinksAndPageTheRest() throws Exception {
         SCNLinkList_THolder first = new SCNLinkList_THolder();
         SCNLinkIterator_IHolder it = new SCNLinkIterator_IHolder();
@@ -69,6 +99,7 @@
         assertEquals("how_many=2", server.seen);
         assertEquals(2, first.value.length);
         assertEquals("link 1 of 5", first.value[0].userLabel);
+        assertEquals("link 1 of 5,link 2 of 5", labels(first.value));
         assertEquals(SCNMode_T.SCNM_OUTBAND, first.value[1].scnMode);
         assertTrue(it.value instanceof _SCNLinkIterator_IStub);
         SCNLinkIterator_I rest = it.value;
@@ -81,6 +112,7 @@
         assertEquals(2, page.value.length);
         assertEquals("3", page.value[0].name[0].value);
         assertEquals("me5", page.value[1].zEnd[0].value);
+        assertEquals("link 3 of 5,link 4 of 5", labels(page.value));
         // Only link 5 is left and two were asked for, so the page holds just that one and next_n
         // answers false to say nothing remains.
         assertFalse(rest.next_n(2, page));
@@ -92,6 +124,32 @@
         // After destroy the test expects the iterator object to be gone, so the ORB raises
         // OBJECT_NOT_EXIST instead of the server logging another call.
         assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, rest::getLength);
+        assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> rest.next_n(1, page));
+        // Neither rejected call reached the servant, so the log still ends at destroy.
+        assertEquals("getLength,next_n 2,next_n 2,getLength,destroy,", server.iterator.seen.toString());
+    }
+
+    @Test
+    void pageTheRestOneAtATime() throws Exception {
+        SCNLinkList_THolder first = new SCNLinkList_THolder();
+        SCNLinkIterator_IHolder it = new SCNLinkIterator_IHolder();
+        ref.getAllSCNLinks(2, first, it);
+        assertEquals("how_many=2", server.seen);
+        SCNLinkIterator_I rest = it.value;
+
+        // With pages of one, next_n answers true while links remain after the page it hands out,
+        // and false for the page that carries link 5, which empties the iterator exactly.
+        SCNLinkList_THolder page = new SCNLinkList_THolder();
+        assertTrue(rest.next_n(1, page));
+        assertEquals("link 3 of 5", labels(page.value));
+        assertEquals(2, rest.getLength());
+        assertTrue(rest.next_n(1, page));
+        assertEquals("link 4 of 5", labels(page.value));
+        assertFalse(rest.next_n(1, page));
+        assertEquals("link 5 of 5", labels(page.value));
+        assertEquals(0, rest.getLength());
+        rest.destroy();
+        assertEquals("next_n 1,getLength,next_n 1,next_n 1,getLength,destroy,", server.iterator.seen.toString());
     }
 
     @Test
